The per-day average on the main screen is cut down to a whole number, so someone with 25 screen-ons over three days sees "8" rather than about 8.3. The average should show one decimal place, formatted for the user's locale, while whole values still appear without a trailing ".0".

In `calculateAverage` the average is computed with long arithmetic as `mCounter * DavidFlurryAgent.NUM_OF_MILLISECONDS_IN_DAY / timeAfterInstallation`. Multiplying first keeps fractional days in the divisor, but the quotient is still an integer division. The fraction is always dropped. For a screen that only ever shows small numbers, losing up to almost one count per day is a large relative error. With 25 counts over 259,200,000 ms, the code shows 8 even though the real rate is 8.33.

I want to keep the same formula and do the division in double precision by casting `mCounter` to double. The result then goes through a `NumberFormat` number instance limited to one fraction digit. I prefer this to `String.format("%.1f")` for two reasons. `NumberFormat` leaves the minimum fraction digits at zero, so exact values like 10 still show as "10" and not "10.0". It also uses the locale's decimal separator, which matches the subtitle, since that already formats its date through the platform's locale-aware `DateFormat`. I turn grouping off so the number stays a single plain token, just as `Long.toString`-style concatenation produced before.

The span code needs no change. It finds the number as the text between the first newline after `average_textview_start` and the next newline. A formatted double contains no newline, so `counterStart` and `counterEnd` still bracket exactly the number, and only that range is coloured and bolded. The existing comment about that stays true. The comment above the computation mentions integer math, and I rewrite it to describe the one-decimal result and give both examples. The short-time branch for fewer than two days is untouched. The only new dependency is `java.text.NumberFormat`, which sits next to the existing `java.text.DateFormat` import.

Examples over 3 days (259,200,000 ms): 30 counts gives 10 today and still "10" afterwards. 25 counts gives 8 today and "8.3" afterwards, or "8,3" in a locale that uses a comma. A test should pin the whole-number case (no ".0"), a fractional case rounded to one digit, and that the coloured span covers the full formatted number, decimal separator included.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class MainActivityFragment extends Fragment {
@@ -117,11 +118,15 @@
             mAverageTextView.setText(R.string.average_textview_short_time);
         } else {
             final long timeAfterInstallation = System.currentTimeMillis() - SettingsManager.getPrefLong(DavidApplication.PREF_INSTALLATION_TIME,0);
-            // Counts per day from the exact elapsed milliseconds, using integer math. Multiplying
-            // before dividing keeps fractional days. Example: 30 counts over 3 days (259,200,000
-            // ms) gives 30 × 86,400,000 / 259,200,000 = 10.
-            final long counterPerDate = mCounter * DavidFlurryAgent.NUM_OF_MILLISECONDS_IN_DAY / timeAfterInstallation;
-            final String averageText = getString(R.string.average_textview_start) + '\n' + counterPerDate + '\n' + getString(R.string.average_textview_end);
+            // Counts per day from the exact elapsed milliseconds. Multiplying before dividing
+            // keeps fractional days, and the result is shown with at most one decimal place in
+            // the user's locale. Example: 30 counts over 3 days (259,200,000 ms) gives
+            // 30 × 86,400,000 / 259,200,000 = 10, and 25 counts over the same time gives 8.3.
+            final double counterPerDate = (double) mCounter * DavidFlurryAgent.NUM_OF_MILLISECONDS_IN_DAY / timeAfterInstallation;
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);
+            numberFormat.setGroupingUsed(false);
+            final String averageText = getString(R.string.average_textview_start) + '\n' + numberFormat.format(counterPerDate) + '\n' + getString(R.string.average_textview_end);
 
             SpannableString spannableString = new SpannableString(averageText);
             // The number sits between the first and second newline. Example: a 7-character start
